The room reports screen can show the wrong tab's reports. Each tab switch starts a new request, but every answer that arrives is put into the shared list. If the user switches tabs before the previous answer returns, that older answer can replace the rows of the tab now selected. Taps on those rows then open the wrong kind of report. The screen also forgets the chosen tab when the activity is recreated, for example on rotation. It falls back to whatever the launching intent asked for. The list should always belong to the highlighted tab, and the chosen tab should survive recreation.

Today showReports does four things. It marks one tab selected, clears the adapter and builds a NetworkClient whose dataSuccess captures the month flag. It then fires either roomGetMonthReportList or roomGetOrderReport. Every client, once its answer arrives, unconditionally calls listView.setAdapter with its own rows. It also installs its own OnItemClickListener. Nothing ties an answer to the tab that is selected when it lands. Clearing the adapter at the start of showReports only hides the old rows while the new request is pending. It does nothing about a request that is still in flight.

So the order of arrival decides what the list shows, and the order of taps does not. Take a screen opened with "monthReport" false. onInitView calls showReports(false), and the order-report request goes out. The user taps the month tab straight away, so showReports(true) sends the month request and the month tab is highlighted. If the month answer comes back first and the order answer second, the list ends up with rows labelled "工单编号：…" under a highlighted month tab. Worse, the click listener installed last is the order one. A tap therefore starts WorkorderReportDetailActivity with "orderid", although the user is looking at the month tab. The captured month flag in the listener is consistent with the rows, but both are inconsistent with the tabs.

The fix I want gives every request a sequence number. showReports increments a counter and captures the new value in a final local next to month. dataSuccess then compares that captured value with the counter. If a newer request has started since, the answer belongs to a tab the user has left, and it is dropped before any rows or listeners are built. super.dataSuccess(data) still runs first, because the base client probably does its own bookkeeping there, such as hiding a progress indicator, and that should happen for stale answers too.

I prefer a counter to comparing the captured month flag against the currently selected tab. The flag alone cannot tell two requests for the same tab apart. Tapping the month tab twice sends two month requests, and the older one could land last with older data. With a counter only the most recent request ever reaches the list, whichever tab it was for. I also considered cancelling the previous request. The client is handed to NetworkUtil, and I would have to check whether that class offers cancellation at all. The counter needs nothing from it and stays local to this class.

The second half of the same problem is recreation. roomid and the tab are taken from the intent in onInitView. A rotated activity therefore reopens the tab named by "monthReport", not the one the user had switched to. I keep the shown tab in a field that showReports sets alongside the tab selection. onSaveInstanceState stores it. onRestoreInstanceState reads it back and calls showReports only when it differs from what onInitView already opened. I use the key "monthReport" for the saved boolean because it means the same thing as the extra. It lives only in the instance-state bundle, so no server or stored format is involved.

The two halves depend on each other, which is why they belong to one change. On recreation onInitView, which probably runs from onCreate, has already sent a request for the intent's tab. onRestoreInstanceState runs later, and if the saved tab differs it sends a second request. Without the counter the first answer could still land last and put the intent's tab back into the list. With the counter it is numbered 1, the restored request is numbered 2, and answer 1 is ignored. Android only calls onRestoreInstanceState with a non-null bundle, so no null check is needed there. I still pass monthShown as the default for getBoolean, so a bundle without the key changes nothing.

Here is an example of recreation under the new code. The screen is opened with "monthReport" false, the user switches to the month tab, and the device rotates. onSaveInstanceState writes true. The new instance runs onInitView, which highlights the order tab and sends request 1. onRestoreInstanceState sees true against a shown value of false and calls showReports(true). That highlights the month tab, clears the list and sends request 2. The month rows appear, and the order answer is discarded whenever it arrives. Under the current code the same sequence ends on the order tab, and the user's choice is lost.

An example of switching: opening on month, then tapping order and month again quickly gives requests 1, 2 and 3. Today up to three setAdapter calls happen in arrival order. With the counter only request 3 fills the list. Its rows use report.title and its taps open AccountActivity with MonthReportDetailFragment and "month_report_id". That matches the highlighted month tab.

Some behaviour stays as it is. The tab listener still calls showReports on every tap, including the tab that is already selected, so a re-tap still works as a reload. If a request fails, dataSuccess is never called and the list stays empty, as now. The row texts, the extras passed to both detail screens and the empty string sent to roomGetOrderReport are unchanged. Callers that start this activity with "room_id_tag" and optionally "monthReport", from the room detail fragment and dialog fragment, get the same first tab as before.

One edge is the old instance after recreation. A client created by the destroyed activity still refers to that instance's own counter and list. At worst it fills a list nobody sees, and it cannot reach the new instance's ListView, because the counter and views are instance fields. A guard against finished activities would be a separate concern, and I leave it out.

The file header comment and the class Javadoc describe the tab as chosen by the extra and the list as always filled by the client. I update both so they mention the restored tab and that late answers are dropped. The new fields get comments in the same style as the one on roomid.

A test should pin down the ordering rule. Start showReports(false) and showReports(true), deliver the month answer and then the order answer, and check that the adapter holds the month titles. Check also that clicking position 0 starts AccountActivity. A second test should save instance state after switching to the month tab, recreate, and check that the month tab is selected. It should also check that an order answer delivered afterwards leaves the list untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a room's reports in two tabs, work-order reports and month reports, which share one
  * ListView. onInitView wires both tabs to showReports and opens the tab chosen by the
- * "monthReport" extra. showReports marks the selected tab, clears the list and requests the
- * matching list with one client. That client's row text and click target depend on the month flag
- * it captures. Both kinds of report are parsed into WorkOrderModel.
+ * "monthReport" extra; a recreated activity switches back to the tab that was on screen.
+ * showReports marks the selected tab, clears the list and requests the matching list with one
+ * client. That client's row text and click target depend on the month flag it captures, and its
+ * answer is dropped when a newer request has started since. Both kinds of report are parsed into
+ * WorkOrderModel.
  */
 package com.dorrivex.expressmt.ui.room;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
 
 /**
  * The reports of a room ("room_id_tag"): its work-order reports and its month reports, opening on
- * the month reports when "monthReport" is true. A tap opens the report.
+ * the month reports when "monthReport" is true and keeping the chosen tab across recreation. The
+ * list always shows the reports of the selected tab. A tap opens the report.
  */
 public class RoomReportActivity extends MyBaseActivity {
     /**
@@ -38,6 +42,17 @@
     private View orderTab;
     private View monthTab;
     private ListView listView;
+    /**
+     * Whether the month tab is the one currently shown. Saved under "monthReport" so a recreated
+     * activity reopens the same tab.
+     */
+    private boolean monthShown;
+    /**
+     * Counts the requests started by showReports. An answer is only applied while its own number
+     * is still the latest, so a slow answer for a tab the user has left cannot replace the rows of
+     * the tab that is selected now.
+     */
+    private int requestSerial;
 
     @Override
     protected int inFlateView() {
@@ -67,13 +82,22 @@
         // The two tabs are always selected opposite to each other.
         orderTab.setSelected(!month);
         monthTab.setSelected(month);
+        monthShown = month;
         // Clearing the adapter first removes the previous tab's rows while the new request is
         // pending.
         listView.setAdapter(null);
+        // Numbering the request lets its client recognise that a later tab switch has made its
+        // answer obsolete.
+        final int serial = ++requestSerial;
         NetworkClient client = new NetworkClient() {
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; showing this answer would put the rows
+                    // and click targets of the wrong tab under the selected one.
+                    return;
+                }
                 final List<WorkOrderModel> reports = new Gson().fromJson(data.toString(), new TypeToken<List<WorkOrderModel>>() {
                 }.getType());
                 List<Map<String, String>> rows = new ArrayList<>();
@@ -114,4 +138,23 @@
             new NetworkUtil(this).roomGetOrderReport(roomid, "", client);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated activity reopens it rather than the tab the
+        // "monthReport" extra asked for when the screen was first opened.
+        outState.putBoolean("monthReport", monthShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onInitView has already requested the tab named by the intent. Only a different saved tab
+        // needs a new request; the serial check then drops the answer to the first one.
+        boolean month = savedInstanceState.getBoolean("monthReport", monthShown);
+        if (month != monthShown) {
+            showReports(month);
+        }
+    }
 }
